In edit state, the only way to select a picture in the collection grid is to hit its small checkbox. The thumbnail fills most of the cell, yet a tap on it does nothing. A selected thumbnail also looks exactly like an unselected one, so it is hard to see what is selected when many pictures are on screen.

In edit state, a tap anywhere on a cell should select or deselect its picture, with the same callback as a checkbox tap. Selected thumbnails should stand out at a glance. Outside edit state, cells should look and behave as they do now.

The adapter gives each cell a thumbnail and a checkbox, and the checkbox is the only part that reacts to the user. `onCreateViewHolder` inflates the layout and returns the holder directly, without any click handling. At the end of a bind, the listener from `setCheckListener` goes onto `indicatorCheckBox` and nothing goes onto the cell. A finger that lands on the picture therefore selects nothing, although the picture is what the user is looking at.

The second gap is visual. The bind turns `editStatus` into `isChecked` on the checkbox, and the state goes nowhere else. Two neighbouring cells with `editStatus` 1 and 0 differ only in the tick mark. On a screen full of photos that is a weak signal, especially just before the user acts on the selection.

I want the tap to travel through the checkbox and not beside it. The adapter's contract is that it never writes `editStatus`; the listener does that, reading the position from the checkbox tag. If the cell click called the listener by itself, I would have to invent the button and the checked value it receives, and the box could drift from what was reported. Calling `toggle()` on the checkbox flips the box and fires its change callback with the real button, its real tag and the new value. The listener cannot tell the two kinds of tap apart, which is exactly what I want.

A tap directly on the checkbox must not count twice. The checkbox consumes its own touch, so the click on the cell root does not fire as well. I choose `toggle()` over `performClick()` because the cell has already played its own click sound, and a second click on the box would only repeat it.

The click handler depends on nothing but the holder, so it can be set once when the cell is created. What varies is whether the cell may take taps, and that belongs in the bind: `holder.view.isClickable = isEditState`. Setting a click listener makes a view clickable, but every cell is bound before it is shown, so the bind has the last word. Outside edit state the cell is not clickable and a hidden checkbox cannot be flipped by accident. Any assignment to `isEditState` already redraws all cells, so the switch reaches every cell without a new refresh path.

For the look, I fade the thumbnail to an alpha of 0.5 and shrink it to 0.9 of its size. Both are plain view properties, so the image does not have to be loaded or transformed again. Another overlay view would need a change to the layout resource, and a further image transformation would mean a new request for every tap. I apply the look to `img` and not to the cell root, because the checkbox has to stay fully opaque, and because the list's item animations may drive the alpha of the root themselves.

The look has to follow the checkbox in two situations. On a bind it comes from the item: `isEditState && dto.editStatus > 0`. This runs for every bind and sets both outcomes explicitly, so a recycled cell that last held a selected picture returns to full size and opacity when it receives an unselected one. After a tap it must change at once. The listener probably redraws the grid, since the comment in the bind speaks of a redraw, but the adapter should not depend on that for its own appearance.

So the checkbox gets a small forwarding listener that first restyles the thumbnail and then calls the one the caller supplied. The restyling comes first because the supplied listener may start a redraw or set the box back, and whatever it decides should win. If it does set the box back during that call, `CompoundButton` does not run the forwarder again, and the look follows only at the next bind. The forwarder takes hold of `checkListener` while binding, which keeps the present rule that a cell uses the listener set at that moment. If none is set, the box still flips and nobody is told, as is the case now.

Take the picture at position 4 with `editStatus` 0, in edit state. Under the present lines a tap on its thumbnail leaves the box unticked and the listener silent. Under the new lines the box becomes ticked, the thumbnail goes to alpha 0.5 and scale 0.9, and the listener receives the checkbox with tag 4 and `isChecked` true. A second tap reports false with the same tag and restores both values to 1, even if the listener does not redraw.

Now take a picture with `editStatus` 2 outside edit state. The box is set to checked today, since any positive value counts, but it is hidden, and that stays so. The thumbnail keeps alpha and scale 1, because the selected look also requires edit state. Once edit state begins, the redraw gives the same picture the faded, smaller look, and leaving edit state takes it away again.

Callers need no change. A fragment creates the adapter with its activity and a list, and neither the constructor nor the signature of `setCheckListener` moves. Two things still have to be checked on the device: that no child in the cell layout other than the checkbox is itself clickable, since it would swallow the tap, and that nothing else in the screen already reacts to taps on a cell while editing.

A test should pin the callback first: in edit state, a click on the cell root yields exactly one call, with the checkbox as the button, the bound position as its tag and the inverted value. It should then bind one holder to a selected item and afterwards to an unselected one, and expect alpha and scale back at 1. Finally, it should bind outside edit state with a positive `editStatus` and expect a root that is not clickable and a plain thumbnail. Binding alone must never call the listener in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Binds each picture of a shared list to a grid cell: a Glide thumbnail cropped square with
- * rounded corners, plus a checkbox that is visible only in edit state. The adapter never changes
- * the list or any editStatus itself. The listener passed to setCheckListener does that, reading
- * the item position from the checkbox tag. The listener must be set before cells are bound, since
- * each bind attaches whatever listener is set at that moment.
+ * rounded corners, plus a checkbox that is visible only in edit state. In edit state a tap anywhere
+ * on the cell switches the checkbox, and the thumbnail of a checked picture is faded and shrunk.
+ * The adapter never changes the list or any editStatus itself. The listener passed to
+ * setCheckListener does that, reading the item position from the checkbox tag. The listener must be
+ * set before cells are bound, since each bind picks up whatever listener is set at that moment.
  */
 package com.tencent.easyearn.scanstreetv2.ui.streettask.edit
 
@@ -34,11 +35,21 @@
     val datas: List<StreetTaskCollectPicDTO>
 ) : RecyclerView.Adapter<PicturesEditAdapter.ViewHolder>() {
 
+    private companion object {
+        // Look of the thumbnail of a checked picture in edit state.
+        const val CHECKED_ALPHA = 0.5F
+        const val CHECKED_SCALE = 0.9F
+
+        // Look of every other thumbnail.
+        const val PLAIN_ALPHA = 1F
+        const val PLAIN_SCALE = 1F
+    }
+
     private var checkListener: CompoundButton.OnCheckedChangeListener? = null
 
     /**
-     * Any assignment, even one to the same value, redraws all cells so that checkbox visibility
-     * changes everywhere at once.
+     * Any assignment, even one to the same value, redraws all cells so that checkbox visibility,
+     * the reaction to taps and the look of checked pictures change everywhere at once.
      */
     private var isEditState: Boolean = false
         set(value) {
@@ -50,18 +61,26 @@
         isEditState = editMode
     }
 
+    /**
+     * The listener hears of every change the user makes, whether by a tap on the checkbox or on the
+     * cell around it. Both pass the checkbox, whose tag is the item position.
+     */
     fun setCheckListener(listener: CompoundButton.OnCheckedChangeListener) {
         this.checkListener = listener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PicturesEditAdapter.ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.street_collection_pic_edit_item,
                 parent,
                 false
             )
         )
+        // The tap goes through the checkbox, so the listener is called just as for a tap on the box.
+        // Each bind decides whether the cell takes taps at all.
+        holder.view.setOnClickListener { holder.indicatorCheckBox.toggle() }
+        return holder
     }
 
     override fun onBindViewHolder(holder: PicturesEditAdapter.ViewHolder, position: Int) {
@@ -86,11 +105,27 @@
         holder.indicatorCheckBox.setOnCheckedChangeListener(null)
         // Any positive editStatus counts as checked, and zero or a negative value as unchecked.
         holder.indicatorCheckBox.isChecked = dto.editStatus > 0
+        holder.showChecked(isEditState && dto.editStatus > 0)
         holder.indicatorCheckBox.tag = position
         // The listener is attached after the tag is set, so the callback reads the new position.
         // The checked state is restored from the item's editStatus on every bind, so a recycled
-        // checkbox shows the state of the picture it now holds.
-        holder.indicatorCheckBox.setOnCheckedChangeListener(checkListener)
+        // cell shows the state of the picture it now holds.
+        holder.indicatorCheckBox.setOnCheckedChangeListener(createCheckForwarder(holder))
+        // Outside edit state the checkbox is hidden, so a tap on the cell must not switch it.
+        holder.view.isClickable = isEditState
+    }
+
+    /**
+     * Restyles the thumbnail as soon as its checkbox changes, then passes the change on to the
+     * listener that was set at bind time. The style comes first, since the listener may redraw the
+     * cells or set the checkbox back.
+     */
+    private fun createCheckForwarder(holder: ViewHolder): CompoundButton.OnCheckedChangeListener {
+        val listener = checkListener
+        return CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            holder.showChecked(isEditState && isChecked)
+            listener?.onCheckedChanged(buttonView, isChecked)
+        }
     }
 
     /**
@@ -106,5 +141,16 @@
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val img: ImageView = view.findViewById(R.id.img)
         val indicatorCheckBox: CheckBox = view.findViewById(R.id.indicator)
+
+        /**
+         * Fades and shrinks the thumbnail, or puts its plain look back. Only the image changes, so
+         * the checkbox stays fully visible.
+         */
+        fun showChecked(checked: Boolean) {
+            val scale = if (checked) CHECKED_SCALE else PLAIN_SCALE
+            img.alpha = if (checked) CHECKED_ALPHA else PLAIN_ALPHA
+            img.scaleX = scale
+            img.scaleY = scale
+        }
     }
 }
